The weekly ranking tests only ever seed tips paid just now, so nothing shows that a tip paid in an earlier week is left out of the ranking count and sums. Seeded tips should be able to carry an older payment time, and a case should pin down that the owner's and the manager's weekly rankings ignore a tip paid two weeks ago.

The `tip` helper always writes `pay_time` as `new Date()` for any paid status and null for status 0. Every seeded order is therefore paid "now", so the ranking test's claim that it ranks this week's staff is never actually tested. If `searchForOrderRankingStoreList` or `searchForOrderRankingList` stopped filtering by week, the existing assertions of 4 orders, 147 and 127 would still pass, because there is no out-of-week order that could leak into them.

I want the helper to take an explicit payment time. The seven-argument `tip` stays as it is, because many tests call it, and it delegates to an eight-argument overload that takes a `Date paidAt`. I would rather not put an old order into `tippedStaff`. That would change the counts that other tests depend on, such as the owner's 5 orders and the 6 export lines, so the old tip is inserted only inside the new test. I could instead backdate a row with a `jdbc.update` after inserting it. An overload keeps the seeding in one place, and it stays readable next to the other `tip` calls.

The new test seeds clerk A2 with a 60.00 tip at 50%, status 1, paid fourteen days ago. Two weeks back is outside the current week whether the service means the calendar week of the given time or the seven days before it, so the expectation holds either way. The ranking probably filters on `pay_time` and not on a separate creation column. The existing comment ties the count to paid orders, which fits that, but the column choice still has to be checked against the service when the test runs. I keep status 1 so the order would clearly count if it fell inside the week. That way the test fails only because of the time window and not because of the status.

With the present filter the owner's ranking by number should still report 4 with a sum of 147, which is 112 + 15 + 20. If the old tip leaked in, it would report 5 and 177, since 60 × 50% adds 30. For the manager's ranking by sum, store A should stay at 127. A leak would give 157. I don't assert the order of the clerks here. A2 would still trail A1 with either 15 or 45, so an order check would not tell the two cases apart, and the sums already do.

Nothing else in the file changes. The existing ranking and statistics tests keep their assertions as they are, and the old helper signature still produces the same rows, with null `pay_time` for unpaid orders and the current time otherwise.

@@ -66,9 +66,14 @@
      * WeChat Pay and type 1 through Alipay, as the refresh tests below show.
      */
     private long tip(long storeUserId, long storeId, String amount, double percent, int status, String refunded, int type) {
+        return tip(storeUserId, storeId, amount, percent, status, refunded, type, status == 0 ? null : new Date());
+    }
+
+    /** Same as above, but the order carries the given pay_time instead of now. */
+    private long tip(long storeUserId, long storeId, String amount, double percent, int status, String refunded, int type, Date paidAt) {
         return insert("agent_reward_order", "order_number", unique(tag), "merchant_id", merchantId, "store_id", storeId,
                 "store_user_id", storeUserId, "order_amount", new BigDecimal(amount), "refund_amount", new BigDecimal(refunded),
-                "reward_percent", percent, "type", type, "status", status, "pay_time", status == 0 ? null : new Date());
+                "reward_percent", percent, "type", type, "status", status, "pay_time", paidAt);
     }
 
     /** Store A: clerk A1 tips 100.00 and 50.00 (10.00 refunded) at 80%, plus one unpaid; clerk A2 30.00 at 50%. Store B: 40.00 at 50%. */
@@ -216,6 +221,25 @@
             r.setTime(new Date());
         })));
         assertThrows(OtherException.class, () -> rewardService.searchForOrderRankingStoreList(owner, query(r -> r.setConditions("sum"))));
+    }
+
+    @Test
+    void searchForOrderRankingLeavesOutTipsPaidBeforeThisWeek() throws Exception {
+        // A paid 60.00 tip at 50% from two weeks ago would add 1 order and 30 in staff share if it
+        // were counted; the weekly totals must stay those of the seeded orders.
+        Date twoWeeksAgo = new Date(System.currentTimeMillis() - 14L * 24 * 60 * 60 * 1000);
+        tip(clerkA2, storeA, "60.00", 50, 1, "0", 0, twoWeeksAgo);
+        RewardOrderCommonVO byNumber = rewardService.searchForOrderRankingStoreList(owner, query(r -> {
+            r.setConditions("number");
+            r.setTime(new Date());
+        }));
+        assertEquals(4, byNumber.getNumber());
+        assertEquals(0, new BigDecimal("147").compareTo(byNumber.getSumMoney()));
+        RewardOrderCommonVO bySum = rewardService.searchForOrderRankingList(manager, query(r -> {
+            r.setConditions("sum");
+            r.setTime(new Date());
+        }));
+        assertEquals(0, new BigDecimal("127").compareTo(bySum.getSumMoney()));
     }
 
     @Test
